Before a traveller confirms a change or an upgrade, a screen cannot find out what that confirmation will carry: the change penalties for the departure and return trips, and whether the change is in its grace period. These values are worked out only while the confirmation is being sent, so the only way to get them is to confirm. Let any caller that has supplied the original booking ask for all three together beforehand, without sending anything and without a new booking being ready. Confirming must use the same calculation and send exactly what it sends today.

For CHANGE_BOOKING and UPGRADE_CLASS, the work happens inside the deferred block. It collects the penalties of the departure visitors, does the same for the return visitors when there is a return trip, asks isGracePeriod for the flag, and passes all of it straight to bookingWebService.confirmBooking. The maps are locals of that block and the flag is only an argument. Once the call is made, nothing is left that a caller could look at.

That is the whole cause of the gap. The rule for what a change is confirmed with is tied to the act of confirming. isGracePeriod is also protected, so a presenter in another package cannot call it. BaseMakePaymentUseCase, which shares the package, sets the original booking and then asks for the flag and the two penalty maps one by one. So the need for these values apart from confirming is real, and each such caller has to know which pieces belong together.

I want one public question on the use case that returns the flag and both maps as a single value, with the confirm path asking the same question. The second half matters as much as the first. If the deferred block kept its own copy of the rule, a screen could show one set of penalties while the service received another as soon as somebody altered only one of them. With changeTerms() feeding confirmBooking, there is a single place in this use case that picks PenaltyType.CHANGE and decides what a missing return trip means.

The obvious smaller step is to make the existing helpers public. I don't like it, because every screen would then have to pick the penalty type, walk both trips and remember that the return trip may be null. Another option is to wrap the answer in a reactive type to match buildCompletable. The calculation only reads the booking already in memory and sends nothing itself, so a plain return value is easier to use, and the confirm path still runs it inside the defer. Any exception it raises there therefore still arrives as an error of the Completable.

Take an original booking with no return trip, not in its grace period, where visitorPenalties gives one entry, Y, for the departure visitors. Today a CHANGE_BOOKING confirmation calls the service with the booking, false, a map holding Y, an empty map and BigDecimal.ZERO. Afterwards it passes the same five arguments. The difference is that changeTerms() on the same original booking now returns false, the map holding Y and the empty map with no call to the service, and it does so even when booking has not been set.

Now take an UPGRADE_CLASS booking whose original has a return trip with an entry for M and is in its grace period. The service gets true, the departure map, a map holding M and zero, both before and after. Asking ahead gives true and those same two maps. The final zero is not part of the answer, because it is a constant of this call and does not come from the original booking. I keep the order in which things are read as well: penalties first, then the flag.

There is one limit I want the documentation to state. The grace period probably depends on the clock, so an answer fetched early can differ from the one read when the user finally confirms. I could hold on to the first answer and send that, but it would change what confirming sends and would risk keeping terms for an original booking that has since been replaced. Reading afresh on every call is the honest behaviour, and the comment on the method says that the terms belong to the moment of the call.

Asking without an original booking fails with a NullPointerException, just as a change confirmation without one does today, except that here it is thrown directly at the caller. I leave that exception type alone so the confirm path reports the same failure as before, and I note next to originalBooking that this setter alone is enough for the question. The maps are built by each call, so a caller that alters the ones it received does not affect what is confirmed later. The helpers keep their signatures, so the payment use case carries on unchanged.

A test should set only the original booking, ask for the terms, and check the flag, both maps and that the service was not called. A second should confirm a change and an upgrade against a mocked service and compare the arguments with the terms, once with a return trip and once without, where the return map must be empty and not null. A third should confirm some other flow type without an original booking and see the single-argument call, since that branch must never ask for the terms.

@@ -2,7 +2,7 @@
  * Confirms a booking through the shared booking web service, picking the call by the booking's
  * flow type. The caller sets booking, and for change or upgrade flows also originalBooking,
  * through the chained setters before subscribing. Change penalties and the grace-period flag are
- * read from that original booking.
+ * read from that original booking; changeTerms() gives them to a caller ahead of confirming.
  */
 package domain.usecase;
 
@@ -38,20 +38,30 @@
             switch (booking.getBookingFlowType()) {
                 case CHANGE_BOOKING:
                 case UPGRADE_CLASS:
-                    final PenaltyType penaltyType = PenaltyType.CHANGE;
-                    Map<String, Penalty> departureVisitorPenalties = visitorPenalties(penaltyType, existingBooking.getDepartureTrip().getVisitors());
-                    // A missing return trip yields an empty map, never null.
-                    Map<String, Penalty> returnVisitorPenalties = new HashMap<>();
-                    if (existingBooking.getReturnTrip() != null) {
-                        returnVisitorPenalties = visitorPenalties(penaltyType, existingBooking.getReturnTrip().getVisitors());
-                    }
-                    return bookingWebService.confirmBooking(booking, isGracePeriod(penaltyType), departureVisitorPenalties, returnVisitorPenalties, BigDecimal.ZERO);
+                    final ChangeTerms terms = changeTerms();
+                    return bookingWebService.confirmBooking(booking, terms.isGracePeriod(), terms.getDeparturePenalties(), terms.getReturnPenalties(), BigDecimal.ZERO);
 
                 // All other flow types confirm with the booking alone.
                 default:
                     return bookingWebService.confirmBooking(booking);
             }
         });
+    }
+
+    /**
+     * The terms a change or upgrade of the original booking is confirmed with. Needs only
+     * originalBooking to be set, not booking, and sends nothing. Each call reads the original
+     * booking afresh, so the terms are those of the moment of the call.
+     */
+    public ChangeTerms changeTerms() {
+        final PenaltyType penaltyType = PenaltyType.CHANGE;
+        Map<String, Penalty> departurePenalties = visitorPenalties(penaltyType, existingBooking.getDepartureTrip().getVisitors());
+        // A missing return trip yields an empty map, never null.
+        Map<String, Penalty> returnPenalties = new HashMap<>();
+        if (existingBooking.getReturnTrip() != null) {
+            returnPenalties = visitorPenalties(penaltyType, existingBooking.getReturnTrip().getVisitors());
+        }
+        return new ChangeTerms(departurePenalties, returnPenalties, isGracePeriod(penaltyType));
     }
 
     protected boolean isGracePeriod(PenaltyType penaltyType) {
@@ -71,6 +81,7 @@
         return penalties;
     }
 
+    // Enough on its own for changeTerms(); booking is only needed to confirm.
     public ConfirmBookingUseCase originalBooking(Booking originalBooking) {
         this.existingBooking = originalBooking;
         return this;
@@ -80,4 +91,31 @@
         this.booking = booking;
         return this;
     }
+
+    /** Change penalties of each trip by booking code, and whether the grace period applies. */
+    public static class ChangeTerms {
+
+        private final Map<String, Penalty> departurePenalties;
+        private final Map<String, Penalty> returnPenalties;
+        private final boolean gracePeriod;
+
+        ChangeTerms(Map<String, Penalty> departurePenalties, Map<String, Penalty> returnPenalties, boolean gracePeriod) {
+            this.departurePenalties = departurePenalties;
+            this.returnPenalties = returnPenalties;
+            this.gracePeriod = gracePeriod;
+        }
+
+        public Map<String, Penalty> getDeparturePenalties() {
+            return departurePenalties;
+        }
+
+        // Empty when the original booking has no return trip.
+        public Map<String, Penalty> getReturnPenalties() {
+            return returnPenalties;
+        }
+
+        public boolean isGracePeriod() {
+            return gracePeriod;
+        }
+    }
 }
